The message dialog always shows whatever label the layout gives its single confirm button. Every caller gets the same generic button, even when the message asks the player to do something specific, such as binding an account or checking the network before trying again. Since the dialog cannot be cancelled and the button is the only way out, its label should be able to say what pressing it means. Callers should be able to pass their own label, for both plain and styled messages. Every existing call must keep today's label and behaviour.

Today the dialog has one button, and `createView` looks it up by an id name resolved at runtime. Nothing in the class ever touches its text. `bindView` only wires the click listener and fills `messageText`, so the label is whatever the inflated layout declares. Each of the three static `showMessage` helpers builds the dialog, chains the slide-up animation, a fresh `DialogConfig` and dimming, and shows it. None of them takes any option for the button.

The gap matters more here than in an ordinary dialog. `bindView` turns off both touch-outside and back-key cancelling, so the confirm button is the only way to close it. Some callers raise messages that point to a next step. The pay flow shows "Please bind account." and "Please check the network.", and the login flow shows a styled message with a listener that probably moves the user on. A generic label works badly as the single exit for such prompts. I want callers to be able to name the button after the action the listener performs.

I could add a third private constructor, or widen the two existing ones, to take the label. That would double the constructor pairs, because the string and spannable paths already each have their own constructor. Instead I keep both constructors as they are and add one optional field, `confirmText`, typed as `CharSequence`. That way a caller can also pass styled text or a string fetched from resources.

The static helpers are the only way to build the dialog. The field is private, but a static method of the same class can set it on the instance it just created. So the label is set where the dialog is built. I also see that the three helpers repeat the same animation, config, dimming and show chain word for word. Adding two more copies would make five. I move the chain into one private static helper, `display`, which takes the new dialog and the label, stores the label, and runs the same chain in the same order. The three existing helpers call it with a null label, so what they configure and show stays the same.

There are two new public overloads, one for a plain `String` message and one for a `SpannableStringBuilder` message. Each takes the label before the listener. I deliberately do not add a three-argument form of message plus label without a listener. It would collide with the existing `showMessage(Activity, String, MessageClickListener)` as soon as someone passes a null third argument, and this class already relies on overload resolution between `String` and `SpannableStringBuilder`. A caller who wants a label but no action can pass null as the listener to the four-argument form. The click handler already treats a null listener as "just dismiss".

In `bindView` I apply the label only when `TextUtils.isEmpty(confirmText)` is false. A null label and an empty label both leave the layout text alone. That keeps every existing caller, which always passes no label, on exactly today's button. It also avoids a button with no visible text if someone passes "". I place this after the message text is set, at the end of `bindView`. By then `createView` has already assigned `confirmButton`, because the base dialog probably calls `createView` before `bindView`, as the existing listener wiring already assumes.

Timing also needs a check. `display` stores the label before calling `show()`. `bindView` is probably run by the base dialog during show or its creation step, so the field is set before it is read. This matches how `message` and `spannableMessage` work today: the constructors set them and `bindView` reads them later.

Two examples. Take `showMessage(activity, "Please bind account.")`. It now goes through `display` with a null label. `bindView` sets the message text to "Please bind account." and skips the label branch, so the button shows the layout's label, as before. Now take `showMessage(activity, "Please bind account.", "Bind", listener)`. This sets `confirmText` to "Bind", and the button reads "Bind". Pressing it calls `listener.onClicked()` and then dismisses. With `showMessage(activity, ssb, "", listener)` the styled message is shown and the empty label is ignored, so the layout label stays.

The existing message quirk is unchanged. An empty plain message still falls through to the spannable branch and, with the plain constructor, shows no text. That is the documented behaviour and not part of this request. The label logic is independent of which constructor ran, so it works for both message kinds.

The comments need to match the new behaviour. The file header says the helpers attach animation, config and dimming and that `bindView` wires the button and fills in the text. I extend it to mention the optional label and that `bindView` applies it. The new field gets a short doc saying null or empty keeps the layout label. The new plain-text overload explains how it differs from its sibling. The doc on the listener-less variant stays true, since that variant still has no listener and still only dismisses.

No caller has to change. The pay flow, binding, login and common-dialog call sites all use the two- or three-argument forms, which keep their signatures and now delegate with a null label. The account test that looks up the shown `MessageDialog` still finds one instance of the same class, shown the same way.

A test should cover three cases. First, a dialog shown through the old helpers keeps the layout's button label. Second, a dialog shown with a non-empty label has a confirm button whose text equals that label, for both a `String` and a `SpannableStringBuilder` message. Third, an empty or null label leaves the layout label in place. It should also check that pressing the relabelled button still calls the listener once and dismisses the dialog, and that a null listener with a custom label just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a single confirm button that cannot be cancelled. It is built only
- * through the static showMessage helpers, which construct it, attach a slide-up animation, a
- * default config and dimming, then show it. The base dialog calls createView to inflate the layout
- * and find the button and text view, and bindView to wire the button and fill in the text.
+ * through the static showMessage helpers, which construct it, optionally set a custom label for the
+ * confirm button, attach a slide-up animation, a default config and dimming, then show it. The base
+ * dialog calls createView to inflate the layout and find the button and text view, and bindView to
+ * wire the button, fill in the text and apply the label.
  */
 package com.core.sdk.dialog;
 
@@ -31,6 +32,10 @@
     private String            message;
     private SpannableStringBuilder spannableMessage;
     private TextView          messageText;
+    /**
+     * Optional label for the confirm button. When null or empty the label from the layout is kept.
+     */
+    private CharSequence      confirmText;
 
     private MessageDialog(Activity context, String message, MessageClickListener clickListener) {
         super(context, false);
@@ -64,6 +69,12 @@
             this.messageText.setText(spannableMessage);
         } else {
             this.messageText.setText(message);
+        }
+
+        // A custom label replaces the one from the layout only when one was given, so callers that
+        // pass no label keep the layout's button text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmButton.setText(confirmText);
         }
     }
 
@@ -100,23 +111,48 @@
      * This variant has no click listener, so the button only dismisses the dialog.
      */
     public static void showMessage(Activity context, String message) {
-        new MessageDialog(context, message, null).setAnimation(new SlideUpAnimation()).setConfig(new
-                DialogConfig()).setDimEnabled(true).show();
+        display(new MessageDialog(context, message, null), null);
     }
 
     public static void showMessage(Activity context, String message, MessageClickListener clickListener) {
-        new MessageDialog(context, message, clickListener).setAnimation(new SlideUpAnimation()).setConfig(new
-                DialogConfig()).setDimEnabled(true).show();
+        display(new MessageDialog(context, message, clickListener), null);
+    }
+
+    /**
+     * Same as the plain-text variant with a listener, but the confirm button shows confirmText instead
+     * of the label from the layout. A null or empty confirmText keeps the layout label, and a null
+     * listener makes the button only dismiss the dialog.
+     */
+    public static void showMessage(Activity context, String message, CharSequence confirmText,
+                                   MessageClickListener clickListener) {
+        display(new MessageDialog(context, message, clickListener), confirmText);
     }
 
 
     public static void showMessage(Activity context, SpannableStringBuilder spannableMessage, MessageClickListener
             clickListener) {
-        new MessageDialog(context, spannableMessage, clickListener).setAnimation(new SlideUpAnimation())
+        display(new MessageDialog(context, spannableMessage, clickListener), null);
+    }
+
+    /**
+     * Styled-text variant that also sets the confirm button label. A null or empty confirmText keeps the
+     * layout label.
+     */
+    public static void showMessage(Activity context, SpannableStringBuilder spannableMessage, CharSequence
+            confirmText, MessageClickListener clickListener) {
+        display(new MessageDialog(context, spannableMessage, clickListener), confirmText);
+    }
+
+    /**
+     * Stores the optional button label, then attaches the slide-up animation, a default config and
+     * dimming, and shows the dialog.
+     */
+    private static void display(MessageDialog dialog, CharSequence confirmText) {
+        dialog.confirmText = confirmText;
+        dialog.setAnimation(new SlideUpAnimation())
                 .setConfig(new DialogConfig())
                 .setDimEnabled(true)
                 .show();
-
     }
 
 }
